Uploading a document that has more than one side currently takes one `uploadFile` call per side. Each call has to repeat the same applicant, country, identity type, headers and set type, and nothing keeps those values in step. The repository should let a caller hand over all sides of one document together, with the shared details given once. The caller must learn about each side as soon as it is stored, so that a failure on a later side does not hide which earlier ones already reached the server. Existing single-file uploads must keep working unchanged.

`uploadFile` sends one file and labels it with at most one `side`. That fits a passport page or a selfie, but a card with a front and a back needs two calls. The calls differ only in the file and the side, while `applicantId`, `country`, `identityType`, `headers` and `idDocSetType` all have to be repeated. The interface offers nothing that treats the two files as one document.

The defaults make this repetition easier to get wrong. `side`, `headers` and `idDocSetType` can all be left out, and the existing comment says they then become null, an empty map and null. If a caller passes `idDocSetType` for the front and forgets it for the back, the code compiles and sends the back with null. Leaving out `side` is equally silent. An operation that takes the shared values once, and requires a side for every file, rules out both mistakes.

I want to add `uploadSides`, which takes a `Map<IdentitySide, File>` in place of the single file and side. A map fits because the same side cannot appear twice, and because iterating over it gives the upload order. Maps built with `mapOf` keep insertion order, so the caller decides which side goes first. The other parameters keep the names they have in `uploadFile`, and `headers` and `idDocSetType` keep the same defaults.

The main design question is the return type. A suspend function that returns a list of `RemoteIdDoc` looks simplest, but it loses information when it matters most: if the second upload throws, the first result disappears with the stack frame although that file has already been sent. Catching the exception and returning a partial list would hide the error, which `uploadFile` leaves to its caller. A `Flow` avoids both problems, because each result is delivered before the next upload starts and an exception still reaches the collector. The interface already imports `Flow`, so this brings in no new library, only the `flow` builder from the same package.

Each emitted element has to say which side it belongs to. I would rather not rely on `RemoteIdDoc` carrying the side, since that would have to be checked in the model. A small `UploadedSide` class holding the side, the file and the `RemoteIdDoc` answers the question directly. It also makes a retry simple, because the caller can drop the sides it has received from its map and pass in the rest.

The function gets its body in the interface and calls `uploadFile` for each entry. `RealApplicantRepository` therefore inherits it without any change, and so does any test double that implements the interface. A matching method on `ApplicantRemoteSource` would be the alternative, but there is no sign that the server accepts several files in one request, and a loop over the existing call needs no such support. The header comment says the signatures match the remote source with two differences, which stops being true, so it has to mention the new operation too.

Take a card whose map holds the front with `front.jpg` and the back with `back.jpg`. Today the caller writes two `uploadFile` calls and has to remember the outcome of the first in case the second throws. With `uploadSides`, the collector first receives an `UploadedSide` for `front.jpg` and then one for `back.jpg`. If the upload of `back.jpg` throws, the collector has already received the element for `front.jpg`, and the exception then comes out of `collect`.

A few behaviours follow from using a flow and belong in the comment. Nothing is sent until the flow is collected, and collecting it twice uploads every file twice. The uploads run one after another, since `emit` returns only when the collector has handled the element. A collector that stops after the first element therefore never triggers the second upload. An empty map completes without calling `uploadFile`, which seems reasonable for a caller retrying whatever is left.

A test can use a fake repository that records its `uploadFile` calls. It should check that two entries produce two calls in map order with identical shared arguments, and that no call happens before collection. The most important case is a fake that throws on the second file: the collector must hold exactly one `UploadedSide` when the exception arrives. Calls to `uploadFile` itself need no new coverage, because its signature and defaults stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines the applicant data API that the rest of the app calls; RealApplicantRepository
- * implements it on top of ApplicantRemoteSource. The signatures match the remote source with two
- * differences. uploadFile gives defaults to side, headers and idDocSetType. getRequiredDocuments
- * adds a force flag that decides whether a previously loaded list may be returned.
+ * implements it on top of ApplicantRemoteSource. The signatures match the remote source with three
+ * differences. uploadFile gives defaults to side, headers and idDocSetType. uploadSides exists only
+ * here and is built on uploadFile. getRequiredDocuments adds a force flag that decides whether a
+ * previously loaded list may be returned.
  */
 package app.applicant
 
@@ -19,6 +20,7 @@
 import com.ixrevan.sns.core.data.model.remote.RemoteIdDoc
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface ApplicantRepository {
     suspend fun sendRequest(applicantId: String, requestCode: RequestCode): RequestCodeResponse
@@ -44,6 +46,8 @@
      * Kotlin takes default values from this interface declaration and does not let overrides
      * redeclare them. Calls made through either this type or RealApplicantRepository therefore get
      * null, an empty map and null when those arguments are left out.
+     *
+     * This sends a single file. Use uploadSides for a document that has several sides.
      */
     suspend fun uploadFile(
             applicantId: String,
@@ -54,6 +58,36 @@
             headers: Map<String, String> = emptyMap(),
             idDocSetType: DocumentType? = null
     ): RemoteIdDoc
+    /**
+     * Uploads the sides of one document one after another, in the iteration order of files, with
+     * the same country, identityType, headers and idDocSetType for each of them.
+     *
+     * Every side is emitted as soon as its upload returns. If a later upload throws, the collector
+     * has already received the sides that were stored before it, and the exception is passed on.
+     * The flow is cold: nothing is sent before it is collected, and each collection uploads all
+     * files again. An empty map uploads nothing.
+     */
+    fun uploadSides(
+            applicantId: String,
+            country: String,
+            files: Map<IdentitySide, File>,
+            identityType: String?,
+            headers: Map<String, String> = emptyMap(),
+            idDocSetType: DocumentType? = null
+    ): Flow<UploadedSide> = flow {
+        for ((side, file) in files) {
+            val idDoc = uploadFile(
+                    applicantId = applicantId,
+                    country = country,
+                    file = file,
+                    identityType = identityType,
+                    side = side,
+                    headers = headers,
+                    idDocSetType = idDocSetType
+            )
+            emit(UploadedSide(side, file, idDoc))
+        }
+    }
     suspend fun submitQuestionnaire(questionnarySummary: QuestionnaireSubmit): QuestionnaireResponse
     /**
      * The value is forwarded unchanged as the applicantId argument of
@@ -75,3 +109,13 @@
             unsetFields: List<String>?
     ): Applicant.ApplicantInfo
 }
+
+/**
+ * One finished upload from ApplicantRepository.uploadSides: the side, the file that was sent for it
+ * and the answer to that upload.
+ */
+data class UploadedSide(
+        val side: IdentitySide,
+        val file: File,
+        val idDoc: RemoteIdDoc
+)
